Calling the SDK's entry point before it is initialized fails with Kotlin's generic error about an uninitialized lateinit property. It names a private or internal field the integrator never heard of and gives no hint about what to do. We want startSigning, handleAppRestoration, isInMeeting, component() and commonComponent() to fail with an IllegalStateException that says which call came too early and that initialize() has to complete first, ideally from Application.onCreate(). A startSigning call that cannot proceed must not leave a request stored. Calls made after initialization must behave as they do today.

Five functions here depend on state that initialize() fills in. component() returns the lateinit sdkComponent, commonComponent() reads a property of it, startSigning uses signingManager and then navigator, handleAppRestoration uses signingManager, and isInMeeting uses navigator. None of them looks at whether that state exists. The header comment says four of them, all except commonComponent(), must run after initialize(), but that advice lives in the source, where someone integrating the SDK is unlikely to read it at the moment the call fails.

What they get today is the language's own failure. If component() runs too early, the read of sdkComponent throws UninitializedPropertyAccessException with the text "lateinit property sdkComponent has not been initialized". The field is private, so the name means nothing outside this object, and the text does not mention initialize(). With the new lines the same call throws IllegalStateException saying "The signing SDK is not ready: component() was called before initialize() completed.", followed by the advice to call initialize() from Application.onCreate().

That advice matters because of how Android restores a process. If a host initializes from one of its activities, everything works on a normal start, but after process death the system can recreate a later screen directly, without that activity having run. The SDK screens call component() to inject themselves, so such a host fails there, in code it did not write. Application.onCreate() runs in both cases, which is why the message gives the reason as well as the place.

startSigning has a second weakness. It hands the request to signingManager first and only then touches navigator. If signingManager is set but navigator is not, the request is stored, the navigation throws, and a request stays behind with no launcher screen to pick it up. That state is rare, since both fields are normally filled by one inject call, but an injection that fails halfway could produce it. I check both fields before using either, so the call either goes through whole or does nothing.

The obvious shortcut is one guard for everything, based on whether sdkComponent is set. I decide against it for two reasons. The injected fields are public and can be assigned directly, and the existing test that calls startSigning probably does so with mocks and never builds a graph; that still has to be checked, but a guard on sdkComponent would reject such a call although it works today. The reverse also holds: if the component is assigned and the injection then throws, a guard on sdkComponent would pass while the fields are still missing. So each function passes the state of exactly the fields it uses.

Returning something harmless is the other alternative, such as false from isInMeeting or a silent return from startSigning. I do not want that. A false answer would hide a wiring mistake, and a startSigning that does nothing would leave the host waiting for a listener callback that never comes. These calls fail loudly now and should keep doing so; only the explanation is poor. Passing the failure to the injected errorHandler is no use either, because that field is filled by the same step that has not happened.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so a broad catch still works, but code catching the Kotlin type by name would no longer match. I consider that acceptable, since catching a lateinit failure is hardly a contract, and the standard check function gives the type people expect for a call made in the wrong state. Reading one of the four public fields directly before initialize() still throws the Kotlin exception. I leave that alone, because guarding those reads would mean reshaping properties that the injector writes to, and the comment above them should state the difference.

The wording says "before initialize() completed" rather than "before initialize()" on purpose. It also has to be true when initialize() was called but threw partway, which would otherwise send the reader looking for a missing call that is in fact there. The name of the offending call goes into the text as a plain string, so commonComponent() reports itself instead of delegating to component() and blaming the wrong function.

For callers that initialize properly nothing moves. The checks only read whether a field is set, the same objects are returned, startSigning still stores the request before navigating, and isInMeeting makes the same comparison with MEETING_ACTIVITY. All signatures stay as they are. The comments that describe early calls need to name the new exception.

A test should pin down that each of the five functions throws IllegalStateException before initialization, with its own name and initialize() in the message. Another should set signingManager alone, call startSigning, and verify that setSigningRequest is never reached. A third should set both fields by hand and see startSigning succeed. Since this is a process-wide object and a lateinit field cannot be unset, the early cases need a fresh process or class loader, otherwise a test that initializes first would mask them.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's dependency graph and the config for the whole process. initialize() stores the
  * config, builds an SdkComponent on a CommonComponent (passed in or built here), then injects this
- * object's lateinit fields. startSigning, handleAppRestoration, isInMeeting and component() all
- * read state that only initialize sets, so they must run after it.
+ * object's lateinit fields. startSigning, handleAppRestoration, isInMeeting, component() and
+ * commonComponent() all read state that initialize sets, so they must run after it. Each checks
+ * that state first and throws an IllegalStateException naming the call that came too early.
  */
 package com.prisazo.sdk
 
@@ -37,8 +38,9 @@
 object PrisazoSigner {
 
     /**
-     * These four fields are filled by sdkComponent.inject(this) in initialize; reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * These four fields are filled by sdkComponent.inject(this) in initialize; reading one directly
+     * before that throws UninitializedPropertyAccessException. The functions below check the fields
+     * they use and throw an IllegalStateException instead.
      */
     @Inject
     lateinit var navigator: INavigator
@@ -53,7 +55,8 @@
     lateinit var applicationStatusManager: IApplicationStatusManager
 
     /**
-     * Set only in initialize, so component() and commonComponent() throw if called before it.
+     * Set only in initialize, so component() and commonComponent() throw an IllegalStateException
+     * if called before it.
      */
     private lateinit var sdkComponent: SdkComponent
 
@@ -113,9 +116,22 @@
             .build()
     }
 
-    fun component(): SdkComponent = sdkComponent
+    /**
+     * The graph the SDK screens inject themselves from. Throws an IllegalStateException if
+     * initialize has not built it yet.
+     */
+    fun component(): SdkComponent {
+        checkInitialized(::sdkComponent.isInitialized, "component()")
+        return sdkComponent
+    }
 
-    fun commonComponent(): CommonComponent = sdkComponent.commonComponent
+    /**
+     * The CommonComponent below the SDK's graph. Throws like component(), but names this call.
+     */
+    fun commonComponent(): CommonComponent {
+        checkInitialized(::sdkComponent.isInitialized, "commonComponent()")
+        return sdkComponent.commonComponent
+    }
 
     /**
      * True when there is no config yet or the config has no support listener.
@@ -127,6 +143,12 @@
      * listener.
      */
     fun startSigning(request: PrisazoSigningRequest, listener: SigningResultListener) {
+        // Both fields are checked before either is used: a missing navigator must not leave a
+        // stored request behind with no screen opened for it.
+        checkInitialized(
+            ::signingManager.isInitialized && ::navigator.isInitialized,
+            "startSigning()"
+        )
         // The request is stored before navigating, so the launcher screen can read it when it
         // starts.
         signingManager.setSigningRequest(listener, request)
@@ -137,9 +159,25 @@
      * After the process was restored, the flow in progress reports to the listener again.
      */
     fun handleAppRestoration(listener: SigningResultListener) {
+        checkInitialized(::signingManager.isInitialized, "handleAppRestoration()")
         signingManager.handleRestoration(listener)
     }
 
-    fun isInMeeting(): Boolean =
-        navigator.getCurrentNavigationEnum() == NavigationEnum.MEETING_ACTIVITY
+    fun isInMeeting(): Boolean {
+        checkInitialized(::navigator.isInitialized, "isInMeeting()")
+        return navigator.getCurrentNavigationEnum() == NavigationEnum.MEETING_ACTIVITY
+    }
+
+    /**
+     * Turns a call that came too early into an error that says which call it was and what to do.
+     * Each function passes the state of exactly the fields it uses, so fields that were set without
+     * initialize count as well.
+     */
+    private fun checkInitialized(isInitialized: Boolean, call: String) {
+        check(isInitialized) {
+            "The signing SDK is not ready: $call was called before initialize() completed. " +
+                "Call initialize() from Application.onCreate(), so that it also runs when the " +
+                "process is restored."
+        }
+    }
 }
